The binding exposes its one TextView, tv_text, but offers no way to put a message into it as a unit. Every screen that uses this layout has to set the text and then decide the view's visibility itself. An empty message otherwise leaves a blank line taking up room in the LinearLayout root. I want the binding to accept a message, either as a char sequence or as a string resource, and show it. A null or empty message should collapse the view. Callers should also be able to ask whether a message is currently on screen. This keeps the rule in one place instead of in each caller.

The class is a thin holder for an inflated layout. It has a LinearLayout root, kept in rootLayout and returned by getRoot, and one public TextView field, textView, found under R.id.tv_text. The two inflate paths and bind exist only to produce that holder. Once a caller has it, all the binding gives back is raw views. The only content the layout carries is the text in textView, and the binding has nothing to say about how that text is shown.

The gap shows up whenever a caller has no message to display. If a caller only calls textView.setText with an empty string, the TextView keeps whatever visibility the layout gave it. Inside a LinearLayout, a visible but empty TextView still takes its padding and line height, so the screen shows a gap. Each caller therefore has to pair setText with a setVisibility call and pick GONE or VISIBLE by hand. Because tv_text is the layout's only required view, this pairing belongs to this binding's own job, not to some general helper.

I want one instance method, showText(CharSequence), that writes the text and then sets visibility from it. For an empty message it sets View.GONE, so the view drops out of the LinearLayout's measurement. For anything else it sets View.VISIBLE. I use GONE rather than INVISIBLE because INVISIBLE would keep the blank space, which is exactly the problem. The emptiness test is TextUtils.isEmpty, which treats null and zero length the same. That matters because TextView.setText(null) stores an empty string anyway, so both inputs should give the same result. The method returns this, so a caller can chain it straight after inflate or bind.

Many messages live in string resources, so I add a second showText that takes an int annotated @StringRes. It resolves the text through rootLayout.getResources().getText and delegates to the char-sequence version. getText rather than getString keeps any styling spans in the resource, matching what TextView.setText(int) would show. Routing through the same method means an empty string resource collapses the view under the same rule. @StringRes is in androidx.annotation, which the file already imports from, so it needs one new import line. TextUtils needs another.

I considered recording the TextView's visibility at bind time in the constructor and restoring it instead of forcing VISIBLE. That looks tidy, but it fails in practice. A layout that declares tv_text as gone or invisible would then never show text through this method. Forcing VISIBLE when there is a message is the predictable contract, and it leaves the constructor, bind and both inflate overloads alone.

For the query side, isTextShown returns true only when the view is VISIBLE and its current text is non-empty. Checking both keeps the answer honest if a caller still touches textView directly. For example, a caller might set text on a view it had hidden itself, or blank the text of a visible view. Both of those read as not shown. textView stays public and keeps its name, since other code may rely on it. The new methods add to it rather than replace it.

Two examples. Today, if a caller passes an empty string to textView.setText on a freshly bound layout, the text becomes empty and the visibility stays as inflated, so the blank line remains. With the new lines, showText("") leaves the text empty and the visibility GONE, and isTextShown() returns false. If the caller then calls showText("Saved"), the text is "Saved", the visibility becomes VISIBLE, and isTextShown() returns true.

Nothing existing changes behaviour. inflate, bind, the missing-view NullPointerException and its message, the LinearLayout cast, and the fixed returns of computeWeight and checkThreshold all stay as they are. The header comment describes the class's behaviour, so I extend it with a sentence on the new text handling. I keep its remark that no caller reads the fixed-value methods, which is still true.

A test should bind a LinearLayout that contains a TextView with the tv_text id. It should call showText with null, with "", and with a non-empty string, and check the text and visibility after each, including that GONE is used rather than INVISIBLE. It should also cover the resource variant with an empty and a non-empty string resource. Finally, it should confirm that isTextShown turns false when the caller hides textView directly while the text stays non-empty.

@@ -2,11 +2,14 @@
  * Wraps an inflated activity layout: a LinearLayout root and one required TextView, tv_text.
  * Either inflate overload inflates the layout, attaches it to parent when asked, and calls bind.
  * bind throws a NullPointerException with the id's resource name if the TextView is absent, and
- * otherwise builds the holder. computeWeight and checkThreshold return fixed values that no caller
- * reads.
+ * otherwise builds the holder. showText puts a message, given as text or a string resource, into
+ * tv_text and collapses the view to GONE when the message is null or empty, making it VISIBLE
+ * otherwise; isTextShown reports whether a message is currently on screen. computeWeight and
+ * checkThreshold return fixed values that no caller reads.
  */
 package vip.qufenqian.food.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import vip.qufenqian.food.R;
@@ -37,6 +41,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Puts {@code text} into tv_text. A null or empty message collapses the view to
+   * {@link View#GONE} so it takes no room in the root layout; any other message makes it
+   * {@link View#VISIBLE} again.
+   *
+   * @return this binding, so the call can follow inflate or bind directly
+   */
+  @NonNull
+  public Junk4Rtcu5Flwrudow106ActivityRbjknddx1Binding showText(@Nullable CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Resource variant of {@link #showText(CharSequence)}. The string is resolved through the
+   * root's resources, so an empty string resource collapses the view the same way.
+   *
+   * @return this binding, so the call can follow inflate or bind directly
+   */
+  @NonNull
+  public Junk4Rtcu5Flwrudow106ActivityRbjknddx1Binding showText(@StringRes int resId) {
+    return showText(rootLayout.getResources().getText(resId));
   }
 
   @NonNull
@@ -79,4 +108,12 @@
   public static boolean checkThreshold(float score) {
     return false;
   }
+
+  /**
+   * Whether tv_text is laid out and holds a non-empty message. A view hidden or blanked directly
+   * through {@link #textView} counts as not shown.
+   */
+  public boolean isTextShown() {
+    return textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText());
+  }
 }
